The version description page goes blank and says nothing when its content cannot be shown. If the request fails, the progress indicator closes over an empty page, and the only way to try again is to leave and come back. A successful reply without a data object throws, an empty description looks the same as a failure, and a null one shows the word "null".

The page should say that loading failed and let the user tap to try again, including when the data object is missing. It should say separately when a version has no description. Real descriptions must appear as they do now.

The response handler has one useful path. It dismisses the helper and then does all its work inside `if (status)`, with no counterpart for a false status. The comment in `initAuthApi` says the helper is dismissed for both success and failure, so on failure the user sees the indicator disappear and the description area stay as it was. Nothing on the page explains this, and nothing there can be tapped to start again.

The success path has weak spots of its own. `getJSONObject("data")` throws when the object is absent, so a reply that claims success but carries no data never gets as far as touching the page. `optString("X_ABOUT")` copes with a missing key by returning an empty string, but Android's implementation turns an explicit JSON null into the four letters null. That string then goes through `Html.fromHtml` and ends up on screen as if someone had written it.

I see two outcomes that deserve different words. A false status or a missing data object means we do not know what the description is, so asking again makes sense. A data object whose description is empty is a real answer, and a retry would most likely fetch the same nothing. So the first gets "版本描述加载失败，点击重试" with a tap action, and the second gets "暂无版本描述" without one. Folding the status and the data lookup into a single nullable `data` value lets one else branch cover both forms of the first outcome.

For emptiness I test the rendered text and not the raw string. A rich text editor can easily save `<p></p>` for a description nobody filled in. That string is not blank, yet it renders to nothing visible, so a raw check would let the empty page through. Checking the `Spanned` result catches it along with the plain empty string. The one thing to be careful about is a description made only of pictures: `Html.fromHtml` puts an object replacement character where each image goes, and that character is not whitespace, so such a description still counts as content.

Take a reply with a true status and `{"data":{"X_ABOUT":null}}`. Under the present lines `X_ABOUT` is the string "null" and the page displays null. Under the new lines `isNull` is true, `X_ABOUT` becomes an empty string, the rendered text is blank, and the page shows "暂无版本描述". With `{"data":{"X_ABOUT":"<p>修复问题</p>"}}` both versions render the same paragraph with the same flag, image getter and null tag handler, and then install the same movement method. With a false status the present code does nothing after the dismissal, while the new code shows the failure notice.

Rendering into a local value before assigning it has one trap. Today `binding?.versionDescText?.text = ...` skips its right-hand side altogether when the binding is null, so the `!!` inside it never fires. If I simply lifted the `Html.fromHtml` call out, a late response with no binding would start to throw. Taking `descText` from the binding first, and returning when there is none, keeps that case as quiet as it is now and also removes the repeated `binding?.versionDescText!!`.

The notices go into `versionDescText` itself. A separate error view or a dialog would need layout work or another component for one line of text, and this view is exactly the space that would otherwise be empty. A clickable span would also work, but it needs a movement method, and the one used here is set up for image spans. A click listener on the view is simpler, and the movement method is only installed once a real description has been rendered, so the two never compete: after a success nothing leads back to a notice.

Repeated taps need a little thought. The listener removes itself, clears the clickable flag and empties the text before it calls `initAuthApi` again, so one tap sends one request, and the old failure message does not sit behind the progress indicator. If that request fails too, `showDescNotice` puts the text and the listener back, so the user can go on trying. Clearing the flag explicitly matters because passing a null listener does not reset it.

Retrying goes through `initAuthApi` unchanged, so the second request is built the same way as the first. `AboutHistoryActivity` and `AppUpdateDialog` both open this screen with a plain intent, and nothing about how they do so has to change. Two things still have to be checked: that the helper can be shown again after a dismissal, which is probably so, and whether `ResponseObserver` already raises a message of its own on failure, in which case the user would see both.

Tests should pin down the decision between the outcomes. A false status and a true status without data should both give the failure text, and a tap should produce exactly one further request. A null, missing or empty `X_ABOUT`, and `<p></p>`, should give the no-description text with no reaction to a tap. A description holding only an image should be rendered and not replaced, and a failure followed by a successful retry should end with the description and its movement method in place.

@@ -4,6 +4,8 @@
  * is shown until a response arrives. On success, the HTML in data.X_ABOUT is rendered into
  * versionDescText with MImageGetterAll as the image getter. A LinkMovementMethodExt, built from a
  * main-looper handler and the ImageSpan class, is then installed as its movement method.
+ * When the request fails or the reply has no data object, versionDescText shows a notice that can
+ * be tapped to load again; a description with nothing to display gets a notice of its own.
  */
 package com.zentafen.mcr_s5.activity.about
 
@@ -28,7 +30,7 @@
      */
     private var cId: String? = null
 
-    //初始化api
+    //初始化api，加载失败后点击重试时会再次调用
     private fun initAuthApi() {
         // The helper is dismissed at the start of onResponse for both success and failure, so the
         // indicator closes whenever the observer delivers a response.
@@ -37,27 +39,37 @@
         ApiRequestManager.getInstance().getRequest(authApiService, "http://203.0.113.10:70/prod-api/api/system/a424/info?C_ID=$cId", ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
             override fun onResponse(jsonObject: JSONObject, status: Boolean) {
                 helper?.dismiss()
-                if (status) {
-                    // optString yields an empty string when X_ABOUT is missing, while
-                    // getJSONObject throws if data is absent or not an object.
-                    val X_ABOUT = jsonObject.getJSONObject("data").optString("X_ABOUT")
+                // A reply without a data object is treated like a failed request.
+                val data = if (status) jsonObject.optJSONObject("data") else null
+                if (data != null) {
+                    val descText = binding?.versionDescText ?: return
+                    // optString would turn a JSON null into the text null, so a null or missing
+                    // X_ABOUT is read as an empty description.
+                    val X_ABOUT = if (data.isNull("X_ABOUT")) "" else data.optString("X_ABOUT")
                     // Html.fromHtml with a mode flag exists from API 24; older versions use the
                     // overload without a flag, with the same getter and no tag handler.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding?.versionDescText?.text = Html.fromHtml(
+                    val desc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(
                             X_ABOUT ?: "",
                             Html.FROM_HTML_MODE_LEGACY,
-                            MImageGetterAll(binding?.versionDescText!!, context!!),
+                            MImageGetterAll(descText, context!!),
                             null
                         )
                     } else {
-                        binding?.versionDescText?.text = Html.fromHtml(
+                        Html.fromHtml(
                             X_ABOUT ?: "",
-                            MImageGetterAll(binding?.versionDescText!!, context!!),
+                            MImageGetterAll(descText, context!!),
                             null
                         )
                     }
-                    binding?.versionDescText?.movementMethod = LinkMovementMethodExt.getInstance(
+                    // Checked after rendering, so that empty tags count as blank. An image leaves
+                    // a replacement character in the text and therefore counts as content.
+                    if (desc.isBlank()) {
+                        showDescNotice("暂无版本描述", false)
+                        return
+                    }
+                    descText.text = desc
+                    descText.movementMethod = LinkMovementMethodExt.getInstance(
                         Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
                             if (msg.what == 1) {
                                 return@Callback false
@@ -66,10 +78,32 @@
                         }),
                         ImageSpan::class.java
                     )
+                } else {
+                    showDescNotice("版本描述加载失败，点击重试", true)
                 }
             }
 
         }))
+    }
+
+    /**
+     * Shows a notice in place of the description. With canRetry set, a tap on the notice sends the
+     * request again.
+     */
+    private fun showDescNotice(notice: String, canRetry: Boolean) {
+        val descText = binding?.versionDescText ?: return
+        descText.text = notice
+        if (!canRetry) {
+            return
+        }
+        descText.setOnClickListener {
+            // One tap sends one request: the listener is dropped before loading starts, and only
+            // another failure puts it back.
+            descText.setOnClickListener(null)
+            descText.isClickable = false
+            descText.text = ""
+            initAuthApi()
+        }
     }
 
     override fun initListener() {
